Winged tribesmen only change pose in true flight, meaning a player flying by ability or a no-gravity entity in the air. When one of them steps off a cliff or drops from a height, the arms hang at the sides and the wings sit folded as if the body were standing. That looks wrong for a race built around wings. Winged bodies should spread their free arms and wings while falling, more the faster they drop, with the legs trailing back. Arms busy with a slingshot or an attack should keep their pose. A plain hop, riding, swimming or elytra flight should stay as it is today, and so should the existing flight pose.

Today the wing handling sits inline in setupAnim, inside the check that both wingR and wingL exist. It hides the wings when ArchangelFlight.wingedCuirass is true, and makes each wing follow its arm through zRot. Then, only when the wings are shown and flying(entity) holds, it sets the free arms to a flap between 0.8 and 1.7 rad and the legs to 0.35 rad. flying is true only for a player with the flying ability who is off the ground, or for a no-gravity entity off the ground. Any other airborne state falls through with no pose at all. A winged mob knocked off a ledge, or a winged player falling in survival, keeps whatever the base humanoid animation produced. With almost no limb swing in the air, that is arms down beside the body.

The gap is a missing state, not a wrong number. There is no third case between grounded and flying. So I want a glide pose for bodies that are dropping without flight. It should be a matter of degree, not a switch, so that the body does not snap into a spread at the first tick off the ground.

The natural measure is how far the body fell over the last tick, entity.yo minus entity.getY(). I prefer that to getDeltaMovement. The model renders remote mobs as well as the local player, and for remote entities the position is what is kept up to date by interpolation. The velocity field is probably less reliable there. The difference of two positions one tick apart is what the viewer actually sees as motion.

I considered keeping a per-entity blend value that eases in over time. The model is shared, though. TribesmanRenderer keeps one TribesmanModel per tribe, and the player renderer keeps one per tribe id, so any field on the model would be stomped by every entity drawn with it. A spread computed fresh each frame from the fall speed needs no state, and the easing comes for free because fall speed itself builds up tick by tick.

The mapping is a clamp of (fall − GLIDE_START) / (GLIDE_FULL − GLIDE_START) into 0..1. GLIDE_START is 0.5 and GLIDE_FULL is 1 block per tick. I put the start at 0.5 so that an ordinary jump, which probably lands well under half a block per tick, never shows a spread. A real drop then reaches the full pose after a few blocks. For example, a fall of 0.3 gives a spread of 0, and the pose is exactly what it is today. A fall of 0.75 gives 0.5. A fall of 1.2 clamps to 1.

The glide pose itself mirrors the flight pose, with a lerp by spread from whatever the base animation left toward the target. A free right arm goes toward xRot 0, yRot 0 and zRot GLIDE_ARM_REACH. The reach is 1.45 rad plus a small tremble of 0.05 × sin(ageInTicks × 0.6). The free left arm takes the same with the opposite zRot sign, matching the sign convention the flight branch already uses (rightArm.zRot = flap, leftArm.zRot = −flap). Each free arm's wing goes toward zRot 0, as in flight. Both legs lerp toward GLIDE_LEG_TRAIL, 0.25 rad. That is a little less than the 0.35 rad of powered flight, since the body is not holding itself up. Take a right arm resting at zRot 0 with the tremble at its zero crossing. Today it stays at 0 during a 0.75-per-tick fall; with the change it ends at 0 + 0.5 × 1.45 = 0.725. A leg at xRot 0 ends at 0.125.

The busy-arm rule has to apply to both poses. So I pull the two inline busy expressions out into one armBusy(entity, arm) helper. It picks rightArmPose or leftArmPose by the arm, then checks for a non-empty pose or for attackTime > 0 while that arm is the main arm. The expressions are unchanged, only shared. The comment that explains busy arms moves onto the helper.

I move the whole wing block into a private wings(entity, ageInTicks) method. setupAnim keeps only the null check and the call. Inside, the visibility and the arm-following wing zRot come first, exactly as now. Then the method returns early when the wings are hidden, because a winged cuirass should suppress the glide just as it suppresses flight. I mend the comment on that check to say both poses are skipped.

The flight branch keeps its literal assignments rather than going through the lerp with a spread of 1. Mth.lerp at delta 1 computes start + (end − start), which is not guaranteed to land exactly on end in float arithmetic. Keeping the old lines makes the flight pose bit-for-bit what it is today. The flight branch returns before the glide is considered, so a flying player never blends into a glide pose either.

Several airborne states must never glide. A body on the ground is excluded outright; that matters on the tick of landing, when yo may still be higher than getY. A passenger moves with its mount and its own drop says nothing about flight. In water the body sinks and swims, and the swim animation should win. Elytra flight, checked with isFallFlying, already has a dedicated humanoid pose from the base model. Overriding its arms would fight it. glideSpread returns 0 for all of these before looking at the fall.

A teleport downward could, for one tick, look like a very fast fall and flash the spread for a frame. The body will usually be on the ground right after such a move, though, and onGround short-circuits first. I accept the rare single frame rather than add state to filter it.

Ordering within setupAnim stays as it is. The wings are still posed after the tail, larva, jaw and ear code and before the extra arms and the arachnoid pass. That matters because the glide lerps start from the arm and leg rotations the base animation left. The class header mentions that the flight pose depends on prepareMobModel setting the arm poses first. The glide reads the same poses through armBusy, so I widen that sentence to cover both and add a line describing the new behaviour.

Nothing outside the model needs to change. The constructor, the part lookups, extraArmRight and extraArmLeft and the public ELYTRIAN_LIFT stay as they are, so the renderers and the ExtraArms layer keep compiling and receive the same parts. The new constants and helpers are all private.

A test should pin down that glideSpread returns 0 for falls of 0.5 or less and 1 for 1 or more, and 0.5 at 0.75. It should return 0 whenever the entity is on the ground, riding, in water or fall flying, whatever the fall. On the model it should check three more things. A flying winged entity gets exactly the old flap and leg values. A busy arm keeps its pose through a fast fall, while the free arm and its wing move. With a winged cuirass the wings stay hidden and nothing spreads.

@@ -4,8 +4,9 @@
  * animation, copies the pose source and dresses the entity, then sets accessory visibility from
  * the member's look, applies the tribe's offsets and moves each part that is present. A layer may
  * carry any mix of tails, wings, extra arms or a spider head, and only the spider head starts the
- * arachnoid pass. The flight pose reads the arm poses that prepareMobModel sets, so that call must
- * come first.
+ * arachnoid pass. Winged bodies hold their free arms out in true flight and spread them part of
+ * the way while dropping without it. The flight and glide poses read the arm poses that
+ * prepareMobModel sets, so that call must come first.
  */
 package com.zalvoro.client.render;
 
@@ -36,6 +37,14 @@
      * so this raises the upper body.
      */
     public static final float ELYTRIAN_LIFT = 4F;
+    /** Blocks fallen over one tick before a winged body starts to spread its arms. */
+    private static final float GLIDE_START = 0.5F;
+    /** Blocks fallen over one tick at which the glide spread is complete. */
+    private static final float GLIDE_FULL = 1F;
+    /** zRot in rad of a free arm held out at full glide spread. */
+    private static final float GLIDE_ARM_REACH = 1.45F;
+    /** xRot in rad the legs trail back to at full glide spread. */
+    private static final float GLIDE_LEG_TRAIL = 0.25F;
 
     private final Tribe tribe;
     @Nullable private final ModelPart headdress;
@@ -155,6 +164,20 @@
         return entity.isNoGravity() && !entity.onGround();
     }
 
+    /**
+     * How far a body dropping without flight spreads, from 0 to 1. It grows with the fall over the
+     * last tick: nothing up to GLIDE_START, all of it from GLIDE_FULL on. Bodies on the ground,
+     * riding, in water or in elytra flight never glide.
+     */
+    private static float glideSpread(LivingEntity entity) {
+        if (entity.onGround() || entity.isPassenger() || entity.isInWater() || entity.isFallFlying()) {
+            return 0F;
+        }
+        // Positions rather than velocity, because remote entities are moved by interpolation.
+        float fall = (float) (entity.yo - entity.getY());
+        return Mth.clamp((fall - GLIDE_START) / (GLIDE_FULL - GLIDE_START), 0F, 1F);
+    }
+
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
@@ -228,36 +251,7 @@
             earL.zRot = 0.7F + Math.max(0F, idle) * 0.08F;
         }
         if (wingR != null && wingL != null) {
-            // When wingedCuirass is true for the entity the wings are hidden, and the flight pose
-            // is skipped as well.
-            boolean shown = !ArchangelFlight.wingedCuirass(entity);
-            wingR.visible = shown;
-            wingL.visible = shown;
-            // Each wing follows its arm as the arm lifts outward: a right arm zRot of -1 gives
-            // wingR.zRot = -0.1 + 0.3 = 0.2.
-            wingR.zRot = -0.1F + Math.max(0F, -rightArm.zRot) * 0.3F;
-            wingL.zRot = 0.1F - Math.max(0F, leftArm.zRot) * 0.3F;
-
-            if (shown && flying(entity)) {
-                // flap swings between 0.8 and 1.7 rad, which holds the free arms out like wings.
-                float flap = 1.25F + Mth.sin(ageInTicks * 0.8F) * 0.45F;
-                // An arm counts as busy when it has a non-empty pose, such as the slingshot pose,
-                // or when it is the main arm during an attack; a busy arm keeps its pose and its
-                // wing keeps following it.
-                boolean rightBusy = rightArmPose != HumanoidModel.ArmPose.EMPTY
-                        || (this.attackTime > 0F && entity.getMainArm() == HumanoidArm.RIGHT);
-                boolean leftBusy = leftArmPose != HumanoidModel.ArmPose.EMPTY
-                        || (this.attackTime > 0F && entity.getMainArm() == HumanoidArm.LEFT);
-                if (!rightBusy) {
-                    rightArm.xRot = 0F; rightArm.yRot = 0F; rightArm.zRot = flap;
-                    wingR.zRot = 0F;
-                }
-                if (!leftBusy) {
-                    leftArm.xRot = 0F; leftArm.yRot = 0F; leftArm.zRot = -flap;
-                    wingL.zRot = 0F;
-                }
-                rightLeg.xRot = 0.35F; leftLeg.xRot = 0.35F;
-            }
+            wings(entity, ageInTicks);
         }
         if (arm2R != null && arm2L != null) {
             // The extra arms swing opposite each other at about 0.1 ± 0.6 rad, and both move by
@@ -273,6 +267,66 @@
         }
 
         swingLoincloth();
+    }
+
+    /**
+     * An arm counts as busy when it has a non-empty pose, such as the slingshot pose, or when it is
+     * the main arm during an attack; a busy arm keeps its pose and its wing keeps following it.
+     */
+    private boolean armBusy(T entity, HumanoidArm arm) {
+        HumanoidModel.ArmPose pose = arm == HumanoidArm.RIGHT ? rightArmPose : leftArmPose;
+        return pose != HumanoidModel.ArmPose.EMPTY
+                || (this.attackTime > 0F && entity.getMainArm() == arm);
+    }
+
+    private void wings(T entity, float ageInTicks) {
+        // When wingedCuirass is true for the entity the wings are hidden, and the flight and glide
+        // poses are skipped as well.
+        boolean shown = !ArchangelFlight.wingedCuirass(entity);
+        wingR.visible = shown;
+        wingL.visible = shown;
+        // Each wing follows its arm as the arm lifts outward: a right arm zRot of -1 gives
+        // wingR.zRot = -0.1 + 0.3 = 0.2.
+        wingR.zRot = -0.1F + Math.max(0F, -rightArm.zRot) * 0.3F;
+        wingL.zRot = 0.1F - Math.max(0F, leftArm.zRot) * 0.3F;
+        if (!shown) return;
+
+        boolean rightBusy = armBusy(entity, HumanoidArm.RIGHT);
+        boolean leftBusy = armBusy(entity, HumanoidArm.LEFT);
+        if (flying(entity)) {
+            // flap swings between 0.8 and 1.7 rad, which holds the free arms out like wings.
+            float flap = 1.25F + Mth.sin(ageInTicks * 0.8F) * 0.45F;
+            if (!rightBusy) {
+                rightArm.xRot = 0F; rightArm.yRot = 0F; rightArm.zRot = flap;
+                wingR.zRot = 0F;
+            }
+            if (!leftBusy) {
+                leftArm.xRot = 0F; leftArm.yRot = 0F; leftArm.zRot = -flap;
+                wingL.zRot = 0F;
+            }
+            rightLeg.xRot = 0.35F; leftLeg.xRot = 0.35F;
+            return;
+        }
+
+        float spread = glideSpread(entity);
+        if (spread <= 0F) return;
+        // The glide blends from the current pose toward arms held out with a slight tremble, so a
+        // spread of 0.5 moves each free arm halfway to GLIDE_ARM_REACH.
+        float reach = GLIDE_ARM_REACH + Mth.sin(ageInTicks * 0.6F) * 0.05F;
+        if (!rightBusy) {
+            rightArm.xRot = Mth.lerp(spread, rightArm.xRot, 0F);
+            rightArm.yRot = Mth.lerp(spread, rightArm.yRot, 0F);
+            rightArm.zRot = Mth.lerp(spread, rightArm.zRot, reach);
+            wingR.zRot = Mth.lerp(spread, wingR.zRot, 0F);
+        }
+        if (!leftBusy) {
+            leftArm.xRot = Mth.lerp(spread, leftArm.xRot, 0F);
+            leftArm.yRot = Mth.lerp(spread, leftArm.yRot, 0F);
+            leftArm.zRot = Mth.lerp(spread, leftArm.zRot, -reach);
+            wingL.zRot = Mth.lerp(spread, wingL.zRot, 0F);
+        }
+        rightLeg.xRot = Mth.lerp(spread, rightLeg.xRot, GLIDE_LEG_TRAIL);
+        leftLeg.xRot = Mth.lerp(spread, leftLeg.xRot, GLIDE_LEG_TRAIL);
     }
 
     private void arachnoid(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
